Rows in the like list do not stay tied to the member they show. When the list scrolls, a reused row can display another member's album thumbnail, either until the right image arrives or for good if the earlier image finishes loading last. The "me" label can also linger on a row that now stands for a departed member. Each member's color changes every time the row is redrawn, so the color saved with a member may not match the screen. Every row should show only its own member's thumbnail, label and color, with the color steady while the screen is open, including after a refresh.

The faults here share one root: a row in this list is a recycled view, but some of what it displays is not tied to the member it is currently bound to. Three things drift: the album thumbnail, the "me" label and the random color. I want to fix them together, because a user sees them as one defect, a row that looks like somebody else.

The thumbnail is the most visible case. loadThumbnail takes a bare ImageView, asks ImageLoader for the bitmap, and the callback writes into the ImageView it captured. loadImage does not bind the request to a view, so nothing in the callback knows whether the row has moved on. The only check before drawing is that loadedImage is not null.

Take one recycled row. It is first bound to a member whose resolved path is "a", then scrolled and bound to a member whose path is "b". Both loads are in flight. If "b" completes first and "a" second, the present code draws b and then draws a over it, so the second member keeps the first member's picture until something rebinds the row. Even when the order is kind, the row shows a until b arrives, because nothing clears the old drawable when a new load starts.

What the callback needs is a record of what the row currently expects. I keep the resolved path on the ViewHolder, pass the holder to loadThumbnail instead of the image view, and compare on completion. In the same example the holder's path is "b" by the time a completes, the comparison fails, and the callback returns without touching the view. When b completes the paths match and it is drawn, whichever order the two arrive in.

The view's tag looks like a natural place for this path, but thumbImg already carries the adapter position there for click handling, so reusing it would break the tap. Comparing positions instead is weaker as well: after a refresh the same position may stand for a different member. The resolved path identifies exactly what is being drawn, and two members who happen to share a path would also share the correct image.

The path has to be recorded before loadImage is called, not after. For a bitmap already in the memory cache the library can deliver the result during the call itself, and a holder still carrying the previous path would then reject its own image. Setting the field first makes the immediate and the delayed delivery behave alike.

Clearing the old picture needs some care. Setting the drawable to null would also discard any default image the layout gives the view, and whether the layout gives one still has to be checked. I therefore read the drawable once at inflation and put that back whenever the path changes; if there is none, this is simply null. I do it only on a change of path, so a rebind of the same thumbnail leaves the current picture in place rather than blinking. The load is still issued on such a rebind, which means an image that failed earlier gets another attempt as it does today.

A row whose new member has no thumbnail does not go through loadThumbnail, so its holder keeps the earlier path. That is harmless: thumbLayout is set to GONE at the start of each bind, and a late image lands in a hidden view whose recorded path it really matches. When the row next needs a thumbnail, either the path is the same and the picture is right, or it differs and the default image returns first.

The label is a smaller slip in the same place. The reset lines hide requestBtnTxt twice and never hide meTxt, which is probably settled only later, in the branch that has member data. A row last used for the viewer and then given to an entry whose memberAlbum is null would therefore keep its "me" mark. Replacing the repeated requestBtnTxt reset with one for meTxt closes that gap, and requestBtnTxt is still hidden by the earlier line.

The color has a different mechanism but the same symptom. getView asks HeyUpUtil for a fresh random color on every bind and writes it to memberAlbum. If member 42 is drawn with color X and the row is bound again, it comes back as Y, although nothing about that member has changed. With the new lookup the first bind chooses X, and every later bind for 42 returns X.

This also affects what gets stored. updateCachedMember copies the color from the row's album data into the MemberData it saves. Saving a member probably triggers a redraw of this list, so the color written a moment earlier is replaced on screen by a new one. After a reload there is a further gap: the fresh album data receives its color only when its row is bound, so a save for a member not yet redrawn copies whatever the data holds. Reading the same per-member color in both places removes both mismatches.

I considered leaving the color on memberAlbum and drawing one only when it is empty. That would survive recycling but not a pull to refresh, since a response brings a new list with new objects, and it would depend on what getRandomColor gives before anyone sets it. A small LongSparseArray on the activity, keyed by member sequence, avoids both questions. It holds one short string per member drawn or saved, and it goes away with the activity, so opening the screen again chooses afresh. The setRandomColor call on memberAlbum stays, so that object still carries the color being drawn.

An entry with null memberAlbum uses the same lookup, because the color is fetched before that check and the key comes from the AlbumPrefer itself. Should several departed members share one sequence number, they would share a color, which is acceptable for rows that carry no identity anyway. In updateCachedMember I take the key from the matched list entry rather than from mData, so the key is formed in the same way as in getView.

Callers are unaffected. The detail and list screens start this activity by intent, and the extras and the WHERE_FROM_ALBUM_HOME constant they rely on keep their meaning. A test should bind one row to two members with different thumbnails, complete the loads in reverse order and expect the second image; bind the viewer's row and then a departed entry and expect meTxt to be GONE; and bind the same member twice, with a new list in between, expecting one color that also matches the saved MemberData.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,28 @@
      * with the like count.
      */
     private boolean isSkipResult = false;
+    /**
+     * Color drawn for each member of this list, keyed by member sequence. It belongs to the
+     * activity rather than to a row or a response, so it outlives row recycling and refreshes.
+     */
+    private final LongSparseArray<String> rowColors = new LongSparseArray<String>();
+
+    /**
+     * 회원별로 고정된 랜덤 색상을 반환한다.
+     *
+     * @param memberSeq
+     * @return
+     */
+    private String getRowColor(long memberSeq) {
+        // The first call for a member picks the color; later binds and database saves get the
+        // same one back.
+        String rowColor = rowColors.get(memberSeq);
+        if (rowColor == null) {
+            rowColor = HeyUpUtil.getInstance().getRandomColor();
+            rowColors.put(memberSeq, rowColor);
+        }
+        return rowColor;
+    }
 
     /**
      * The count is grouped by locale with "%,d", so 1234 likes shows as "1,234" in the title.
@@ -202,10 +226,10 @@
             return false;
         }
 
-        // Copies the color last drawn for this member in the list, so the stored member keeps the
-        // color shown on screen.
-        mData.setRandomColor(albumPreferList.get(apIdx)
-                .getMemberAlbum().getRandomColor());
+        // Uses the color kept for this member, so the stored member matches the screen. The copy
+        // on the row's album data is not read, because after a refresh it is only filled in once
+        // the row is bound again.
+        mData.setRandomColor(getRowColor(albumPreferList.get(apIdx).getMemberSeq()));
 
         if (isAddToFriend) {
             mData.setFriendAddedTime(Calendar.getInstance().getTimeInMillis());
@@ -705,18 +729,26 @@
         /**
          * 앨범 썸네일 로드.
          *
-         * @param imageView
+         * @param viewHolder
          * @param imagePath
          */
-        private void loadThumbnail(final ImageView imageView, String imagePath) {
+        private void loadThumbnail(final ViewHolder viewHolder, String imagePath) {
             // The path is resolved for a 30dp target size before loading.
-            imagePath = HeyUpUtil.getAlbumImgPath(imagePath, LikeListActivity.this
+            final String thumbPath = HeyUpUtil.getAlbumImgPath(imagePath, LikeListActivity.this
                     .getResources().getDimensionPixelSize(R.dimen._30dp));
 
+            // A recycled row drops the previous member's thumbnail at once; a rebind of the same
+            // thumbnail keeps the picture so it does not blink. The path is recorded before the
+            // load starts because a cached bitmap can be delivered during the loadImage call.
+            if (!TextUtils.equals(thumbPath, viewHolder.thumbPath)) {
+                viewHolder.thumbPath = thumbPath;
+                viewHolder.thumbImg.setImageDrawable(viewHolder.thumbPlaceholder);
+            }
+
             // loadImage hands the bitmap to the callback instead of binding it to a view, so the
-            // callback writes to the ImageView captured here and rounds its corners with the
-            // template tab radius.
-            ImageLoader.getInstance().loadImage(imagePath,
+            // callback writes to the row captured here and rounds the corners with the template
+            // tab radius.
+            ImageLoader.getInstance().loadImage(thumbPath,
                     displayOptions, new ImageLoadingListenerStub() {
 
                         @Override
@@ -728,7 +760,13 @@
                                 return;
                             }
 
-                            imageView.setImageDrawable(BitmapUtils.getRoundedBitmapDrawable(
+                            // The row was bound to another thumbnail while this one was loading,
+                            // so the late bitmap no longer belongs to it.
+                            if (!TextUtils.equals(thumbPath, viewHolder.thumbPath)) {
+                                return;
+                            }
+
+                            viewHolder.thumbImg.setImageDrawable(BitmapUtils.getRoundedBitmapDrawable(
                                     LikeListActivity.this.getBaseContext(),
                                     loadedImage,
                                     LikeListActivity.this
@@ -817,6 +855,8 @@
 
                 viewHolder.thumbImg = (ImageView) targetView
                         .findViewById(R.id.album_tmplt_thumb_img);
+                // Read before any thumbnail is drawn, so it is still the layout's own image.
+                viewHolder.thumbPlaceholder = viewHolder.thumbImg.getDrawable();
 
                 viewHolder.thumbCountTxt = (TextView) targetView
                         .findViewById(R.id.album_tmplt_count_txt);
@@ -835,16 +875,15 @@
             viewHolder.requestBtnTxt.setVisibility(View.GONE);
             viewHolder.followCheckBox.setVisibility(View.GONE);
             viewHolder.selectCheckBox.setVisibility(View.GONE);
-            viewHolder.requestBtnTxt.setVisibility(View.GONE);
+            viewHolder.meTxt.setVisibility(View.GONE);
             viewHolder.thumbLayout.setVisibility(View.GONE);
 
             AlbumPrefer ap = (AlbumPrefer) getItem(position);
             MemberAlbum memberAlbum = ap.getMemberAlbum();
 
-            // A new random color is drawn on every bind and stored into memberAlbum before the
-            // profile is drawn, so updateCachedMember later copies the color most recently shown
-            // for that member.
-            String randomColor = HeyUpUtil.getInstance().getRandomColor();
+            // The color is random per member, not per bind, so a row looks the same after
+            // scrolling, a redraw or a refresh, and updateCachedMember stores that same color.
+            String randomColor = getRowColor(ap.getMemberSeq());
             if (memberAlbum != null) {
                 // 무작위 색상설정. 멤버 정보 셋팅 전에 해야함.
                 memberAlbum.setRandomColor(randomColor);
@@ -885,7 +924,7 @@
                         viewHolder.thumbLayout.setVisibility(View.VISIBLE);
 
                         // 앨범 섬네일 표시
-                        loadThumbnail(viewHolder.thumbImg, thumbUri);
+                        loadThumbnail(viewHolder, thumbUri);
 
                         if (memberAlbum.getAlbumTmpltCount() > 1) {
                             viewHolder.thumbCountTxt
@@ -1001,6 +1040,15 @@
 
             FrameLayout thumbLayout;
             ImageView thumbImg;
+            /**
+             * Image the layout itself gives thumbImg, or null; shown until a thumbnail arrives.
+             */
+            Drawable thumbPlaceholder;
+            /**
+             * Resolved path of the thumbnail this row last asked for; a finished load is drawn
+             * only while it still matches.
+             */
+            String thumbPath;
             TextView thumbCountTxt;
         }
 
